The support screen tests check the ads consent link in only two states: no stored IABTCF_gdprApplies value, where it is hidden, and a stored 1, where it shows and runs the form. The rule in the file header is stricter than that. The link should show only when the stored int is exactly 1. Nothing checks the common case where the consent SDK stores 0 because GDPR does not apply, or any other value. Please cover those values so a looser visibility check cannot slip through, and keep the existing checks as they are.

The file header says the ads consent link on CustomerSupportActivity shows only when a stored int IABTCF_gdprApplies is 1. The two tests check two points of that rule. contactAndPrivacyLinksOpenMailAndBrowser builds the screen with nothing stored and expects View.GONE. adsConsentLinkRunsFormAndRefreshesFlags stores 1 through the default shared preferences, expects View.VISIBLE, then clicks the link and checks the consent status and the location flag.

The gap is the value that matters most in practice, which is 0. Under the IAB framework, a consent SDK writes 0 when GDPR does not apply. A screen that only tests "is the key present" would pass both existing tests and still show the consent link to every user outside the GDPR area. A missing key and a 1 cannot tell apart "equals 1" and "exists". A stored 0 can, and so can a value such as 2. So I want a test that stores values other than 1 and expects the link to stay hidden.

The preference write is currently inlined in the consent test: PreferenceManager.getDefaultSharedPreferences on the Robolectric application, then putInt("IABTCF_gdprApplies", 1) and commit. The new test needs the same write with different values. I pull it into a small private static helper, storeGdprApplies(int), that keeps the exact same key, the int type and the synchronous commit. The existing test then calls storeGdprApplies(1), so its behaviour and its comment about storing before the build stay unchanged. Keeping the key in one place also means both tests cannot drift apart on spelling or type.

For the new test I considered one test method per value, but each would differ only in a number. A loop over 0 and 2 inside one method is shorter and keeps the pattern in one place. The assertion message carries the value, so a failure still says which one broke. Each iteration builds a fresh activity, because the header suggests the visibility is decided when the screen is set up, as the existing test's comment about storing before the build also implies. Setup already calls AppState.restart() before each test. The app state probably holds process-wide values that could carry over between builds within one method, so I call AppState.restart() at the start of each iteration too, and the method declares throws Exception the same way setUp does.

A test that only asserts GONE has a weakness of its own. It would also pass if the new path could never show the link, for example if the preference were written somewhere the screen does not read. So the same method ends by restarting, storing 1 through the same helper, building again and expecting View.VISIBLE. That ties the hidden results to the stored value and not to the way it is stored. It overlaps slightly with the consent-form test, but it is the control case for this loop, and I state that in a short comment.

Here are concrete values. Today, a stored 0 is not exercised at all, so a screen that shows the link whenever the key exists passes every test. With the new test, storing 0 and building expects getVisibility() to be View.GONE, with the message "gdprApplies 0, no consent link" if it fails. Storing 2 expects View.GONE with "gdprApplies 2, no consent link". Storing 1 afterwards expects View.VISIBLE. A screen that checks "present" fails on 0. A screen that checks "nonzero" fails on 2. A correct "equals 1" check passes all three.

I am leaving out a string "1" or other non-int types. The header only speaks of a stored int, and how the screen reacts to a wrongly typed value is not defined anywhere I can point to. Pinning a crash or a silent GONE there would be guessing. Negative values would add little beyond 2, so the loop stays at 0 and 2.

The header comment gets one added sentence saying that other stored values, 0 included, keep the link hidden just as a missing one does. Nothing in the current header becomes false, but the rule the new test enforces should be written where a reader looks first.

No imports are needed. PreferenceManager, RuntimeEnvironment, Robolectric, View and AppState are all already used in the file. No existing assertion is removed or loosened. The mail subject, the privacy browser intent, the device name checks and the consent form flow stay exactly as they are, and the only change to the consent test is that its preference write goes through the helper.

@@ -2,7 +2,8 @@
  * Builds CustomerSupportActivity under Robolectric and checks where its links lead. The contact
  * link opens a mail whose subject carries the device name, and the privacy link opens the policy
  * in a browser. The ads consent link shows only when a stored int IABTCF_gdprApplies is 1;
- * clicking it runs the consent form and refreshes the engagement flags.
+ * clicking it runs the consent form and refreshes the engagement flags. Any other stored value,
+ * 0 included, keeps the link hidden just as a missing one does.
  */
 package my.ispeed.app;
 
@@ -65,8 +66,7 @@
     public void adsConsentLinkRunsFormAndRefreshesFlags() {
         // This is stored before the activity is built, since the link is expected to be visible
         // right after setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("IABTCF_gdprApplies", 1).commit();
+        storeGdprApplies(1);
         CustomerSupportActivity support = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
         View link = support.findViewById(R.id.adsConsentLink);
         assertEquals(View.VISIBLE, link.getVisibility());
@@ -78,4 +78,29 @@
         assertEquals("consent obtained", 3, UserMessagingPlatform.getConsentInformation(support).getConsentStatus());
         assertTrue("flags refreshed after the form", engagement.isLocationAllowed());
     }
+
+    @Test
+    public void adsConsentLinkHiddenUnlessGdprAppliesIsOne() throws Exception {
+        // 0 is stored when GDPR does not apply; any value other than 1 is expected to hide the
+        // link the same way a missing one does.
+        for (int stored : new int[] {0, 2}) {
+            AppState.restart();
+            storeGdprApplies(stored);
+            CustomerSupportActivity support = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
+            assertEquals("gdprApplies " + stored + ", no consent link", View.GONE,
+                    support.findViewById(R.id.adsConsentLink).getVisibility());
+        }
+        // Overwriting the same stored value with 1 shows the link on the next build, so the hidden
+        // cases above come from the value and not from the way it is stored.
+        AppState.restart();
+        storeGdprApplies(1);
+        CustomerSupportActivity support = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
+        assertEquals(View.VISIBLE, support.findViewById(R.id.adsConsentLink).getVisibility());
+    }
+
+    /** Stores the consent SDK's gdprApplies flag the way the support screen reads it, as an int. */
+    private static void storeGdprApplies(int value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("IABTCF_gdprApplies", value).commit();
+    }
 }
